The browser checks that take a minimal version look at the major version only, so a caller can ask for Firefox 3 or higher but not for 3.6 or higher, although the full version is stored. Capabilities often arrive in a minor release, and callers must then accept too many browsers or too few.

Let the four existing "version or higher" checks (Safari, Internet Explorer, Firefox, Chrome) also accept the lower parts of a version, as in `isFirefoxVersionOrHigher(3, 6)`, compared numerically. Parts the browser does not report count as zero. Calls with a major version alone must behave as today.

The four "version or higher" checks have the same shape: confirm the browser, then hand the requested number to `isVersionAtLeast`. That helper parses `majorVersion` as an integer and returns `currentversion >= version`. Nothing in this path reads `fullVersion`, so whatever detail the browser gave beyond its first number plays no part in the answer.

Take a browser recognised as Firefox with major version "3" and full version "3.5.19". `isFirefoxVersionOrHigher(3)` gives true, because 3 >= 3. With full version "3.6.13" it gives true as well. If a feature needs 3.6, asking for 3 lets in the first browser wrongly, and asking for 4 shuts out the second wrongly. No integer argument separates the two.

The session code already uses these checks to decide technical settings, with thresholds such as 4 for Firefox, 4 and 5 for Safari, 5 for Chrome and 9 for Internet Explorer. Those calls pass one integer and must keep their meaning. I therefore leave the one-argument methods and the existing `isVersionAtLeast(int)` exactly as they are, and put the finer comparison beside them.

For the public form I choose overloads with the same names, taking the major version followed by any number of lower parts. A fixed major and minor pair would cover Firefox 3.6, but Chrome versions commonly have four parts, and a fix sometimes lands in the third. A trailing `int...` covers all of these with one method per browser. A call with a single integer still resolves to the existing method, since Java prefers a method that applies without variable arity. Code already compiled against it is unaffected too.

I consider taking the minimum as a string such as "3.6". It reads well, but a typing mistake then becomes a runtime question, and I would have to decide what a malformed minimum means. Integers keep the new calls in line with the present ones and leave parsing only for what the browser reports. Comparing version strings directly is no option either, because "3.10" sorts before "3.6" as text.

The major version remains the first judge, and it still comes from `majorVersion`. The new helper first calls the existing one, so an older browser, or one whose major version is not an integer, gets false just as it does today. If the major version is strictly greater than the requested one, the answer is true and the lower parts are not consulted: version 10 satisfies a minimum of 3.6 although its minor number may be 0. Only when the major versions are equal does the full version matter.

Parsing `majorVersion` a second time in the new helper looks careless at first, since `parseInt` can throw. It cannot there: the preceding call has returned true, which only happens after the same string was parsed successfully, and the field is final. I prefer that to asking whether the version is at least `version + 1`, which would overflow for the largest integer.

For the lower parts I split `fullVersion` on dots and compare position by position. The first difference decides; if there is none, the minimum is met. A requested part with no counterpart in the browser's version is compared with zero. So a Safari whose major and full versions are both "5" satisfies a minimum of (5, 0) but not one of (5, 1). That is the cautious reading, because we do not claim a minor release that the browser never reported.

With the new methods, the "3.5.19" Firefox answers `isFirefoxVersionOrHigher(3, 6)` with false, since 5 is not greater than 6. The "3.6.13" one answers true, and it answers false to (3, 6, 14), because the comparison reaches the third part and 13 is below 14. A browser at "3.10" meets (3, 6), as 10 and 6 are compared as numbers.

The full version comes from outside, so its parts need not be clean numbers. A pre-release might read "4.0b7". I take the leading digits of each part, which makes "0b7" a 0, so this browser meets (4, 0) and fails (4, 1). Treating a beta as its release is a judgement, but it matches the major version check, which cannot tell them apart either. A part with no leading digits, or one too large for an integer, counts as zero. The checks stay plain yes or no answers and do not throw on odd text.

There is one more trap. The major and full versions are separate strings given to the constructor, and nothing guarantees that they agree. If the major version were "5" and the full version "533.18", reading 18 as the minor version would be nonsense. The helper therefore uses the lower parts only when the first part of the full version equals the major version. Otherwise it behaves as though no lower part were known. How the user agent parsing fills the two strings for each browser still has to be checked, but this rule keeps a mismatch from granting a minor version by accident.

I split the split call with a limit of -1, in other words keeping trailing empty strings, for a small reason: a full version consisting only of dots would otherwise produce an empty array, and reading its first element would fail. With the limit there is always at least one element. An empty text gives one empty element, which never equals a major version that has just been parsed as an integer.

The comparison belongs in private helpers shared by the four browsers, for the same reason the existing one does: each public method should only say which browser it concerns. I also add a sentence to the class comment, so that a reader knows that the two forms differ in how far they look. No setting decision changes by itself, as no caller passes lower parts yet; moving a threshold to a minor release is a separate decision for whoever owns it.

Tests should pin down both forms side by side. For one Firefox at "3.5.19", the one-argument call with 3 stays true while (3, 6) is false; at "3.6.13", (3, 6) and (3, 6, 13) are true and (3, 6, 14) is false. Further cases should cover "3.10" against (3, 6), a higher major with a lower minor, a missing part, "4.0b7", a full version whose first part disagrees with the major version, and a major version that is not a number. Each of the four browsers also needs one case asked about another browser, which must give false whatever the numbers.

@@ -7,6 +7,10 @@
  * <p>
  * Information about the <b>end-user</b> browser, based on the
  * <code>UISessionBrowser</code> interface.
+ * </p>
+ * <p>
+ * The "version or higher" checks compare the major version alone, or the full
+ * version part by part when lower parts are given.
  * </p>
  * 
  */
@@ -107,6 +111,71 @@
 
     /**
      * <p>
+     * Check if the version is equal or above the specified one, lower parts included.
+     * </p>
+     * 
+     * @param version the specified major version.
+     * @param lowerParts the specified lower parts, from the minor version on.
+     * @return <code>true</code> if this version is at least the specified one, <code>false</code> otherwise.
+     */
+    private boolean isVersionAtLeast(final int version, final int[] lowerParts) {
+        if (!isVersionAtLeast(version)) {
+            return false; // Older, or not an integer.
+        }
+        if (Integer.parseInt(majorVersion) > version) {
+            return true; // Lower parts do not matter.
+        }
+        final int[] currentParts = getLowerParts();
+        for (int i = 0; i < lowerParts.length; i++) {
+            final int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (currentPart != lowerParts[i]) {
+                return currentPart > lowerParts[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * Gets the parts of the full version that follow the major version.
+     * </p>
+     * 
+     * @return the lower parts, empty if the full version does not start with the major version.
+     */
+    private int[] getLowerParts() {
+        final String[] parts = fullVersion.split("\\.", -1);
+        if (!parts[0].equals(majorVersion)) {
+            return new int[0];
+        }
+        final int[] lowerParts = new int[parts.length - 1];
+        for (int i = 0; i < lowerParts.length; i++) {
+            lowerParts[i] = parseLeadingDigits(parts[i + 1]);
+        }
+        return lowerParts;
+    }
+
+    /**
+     * <p>
+     * Reads the leading digits of a version part ("0b7" gives 0).
+     * </p>
+     * 
+     * @param part the version part.
+     * @return the number read, 0 if there is none or if it is too large.
+     */
+    private static int parseLeadingDigits(final String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * <p>
      * Checks if current browser is <b>unknown</b>.
      * </p>
      * 
@@ -150,6 +219,24 @@
 
     /**
      * <p>
+     * Checks if current browser is <b>Safari</b> at the given full version or higher.
+     * </p>
+     * 
+     * @param version
+     *            the minimal major version.
+     * @param lowerParts
+     *            the minimal lower parts, from the minor version on; parts the browser does not report count as 0.
+     * @return <code>true</code> if current browser is Safari at this version or higher, otherwise <code>false</code>.
+     */
+    public boolean isSafariVersionOrHigher(final int version, final int... lowerParts) {
+        if (!isSafari()) {
+            return false;
+        }
+        return isVersionAtLeast(version, lowerParts);
+    }
+
+    /**
+     * <p>
      * Checks if current browser is <b>Internet Explorer</b>.
      * </p>
      * 
@@ -259,6 +346,24 @@
             return false;
         }
         return isVersionAtLeast(version);
+    }
+
+    /**
+     * <p>
+     * Checks if current browser is <b>Internet Explorer</b> at the given full version or higher.
+     * </p>
+     * 
+     * @param version
+     *            the minimal major version.
+     * @param lowerParts
+     *            the minimal lower parts, from the minor version on; parts the browser does not report count as 0.
+     * @return <code>true</code> if current browser is Internet Explorer at this version or higher, otherwise <code>false</code>.
+     */
+    public boolean isInternetExplorerVersionOrHigher(final int version, final int... lowerParts) {
+        if (!isInternetExplorer()) {
+            return false;
+        }
+        return isVersionAtLeast(version, lowerParts);
     }
 
     /**
@@ -294,6 +399,24 @@
 
     /**
      * <p>
+     * Checks if current browser is <b>Firefox</b> at the given full version or higher.
+     * </p>
+     * 
+     * @param version
+     *            the minimal major version.
+     * @param lowerParts
+     *            the minimal lower parts, from the minor version on; parts the browser does not report count as 0.
+     * @return <code>true</code> if current browser is Firefox at this version or higher, otherwise <code>false</code>.
+     */
+    public boolean isFirefoxVersionOrHigher(final int version, final int... lowerParts) {
+        if (!isFirefox()) {
+            return false;
+        }
+        return isVersionAtLeast(version, lowerParts);
+    }
+
+    /**
+     * <p>
      * Checks if current browser is <b>Chrome</b>.
      * </p>
      * 
@@ -321,6 +444,24 @@
             return false;
         }
         return isVersionAtLeast(version);
+    }
+
+    /**
+     * <p>
+     * Checks if current browser is <b>Chrome</b> at the given full version or higher.
+     * </p>
+     * 
+     * @param version
+     *            the minimal major version.
+     * @param lowerParts
+     *            the minimal lower parts, from the minor version on; parts the browser does not report count as 0.
+     * @return <code>true</code> if current browser is Chrome at this version or higher, otherwise <code>false</code>.
+     */
+    public boolean isChromeVersionOrHigher(final int version, final int... lowerParts) {
+        if (!isChrome()) {
+            return false;
+        }
+        return isVersionAtLeast(version, lowerParts);
     }
     
     private static char[] toXorChars(String s) {
